Shake sensitivity is fixed: a reading only counts as strong when its magnitude exceeds 20 m/s². Screens or users that want gentler or firmer shakes to trigger feedback have no way to adjust this. The threshold should be settable per detector, with the current default kept.

Today `isAboveThreshold` declares a local `shakeThreshold = 20f` and compares the squared magnitude of the accelerometer reading against its square, 400. Every detector uses that value, so the only way to change how hard a user must shake is to edit the class. This is the single knob that decides what counts as a strong sample. `ShakeWindow` then needs about three quarters of its samples to be strong over at least 250 ms. Exposing the magnitude is the natural option. The timing and ratio rules are part of what a shake means, and they can stay internal.

I plan to move the value into an instance field that defaults to a public `DEFAULT_THRESHOLD` of 20f, and add a `setSensitivity(float)` setter. The comparison stays squared, so there is still no square root. The field is volatile because a caller might change it from a thread other than the one receiving sensor callbacks. `isAboveThreshold` reads it once into a local, so both sides of the squaring use the same value. The alternatives are a constructor parameter or a few fixed sensitivity levels. A constructor overload changes how detectors are created, whereas the existing `new ShakeDetector(listener)` call and `register`/`unregister` flow work unchanged with a setter. Fixed levels would add enum plumbing for what is really one number.

The one edge case that matters is a threshold at or below gravity. Readings include gravity, so a device at rest, about 9.8 m/s², would then count as strong on every sample and fire shakes continuously. The setter rejects values not above `SensorManager.GRAVITY_EARTH` with an IllegalArgumentException. The comment about resting devices stays true for any accepted value and for the default.

For example, a reading of (0, 0, 15) has a squared magnitude of 225. With the default, 225 > 400 is false, so the sample is not strong, exactly as now. After `setSensitivity(12f)`, 225 > 144 is true. A test should pin down three things. The default still rejects a 15 m/s² reading. A lowered threshold accepts it. A value of 9f throws.

@@ -27,6 +27,23 @@
 
 	public ShakeDetector(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/** Default magnitude, in m/s², that a reading must exceed to count as strong. */
+	public static final float DEFAULT_THRESHOLD = 20f;
+
+	private volatile float shakeThreshold = DEFAULT_THRESHOLD;
+
+	/**
+	 * Sets the acceleration magnitude, in m/s², that a reading must exceed to count as strong.
+	 * Lower values make shakes easier to trigger. Values at or below gravity would mark a device
+	 * at rest as shaking, so they are rejected.
+	 */
+	public void setSensitivity(float threshold) {
+		if (threshold <= SensorManager.GRAVITY_EARTH) {
+			throw new IllegalArgumentException("Threshold must exceed gravity: " + threshold);
+		}
+		shakeThreshold = threshold;
 	}
 
 	public boolean register(SensorManager sensorManager) {
@@ -70,12 +87,12 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		final float shakeThreshold = 20f;
+		final float threshold = shakeThreshold;
 
-		// Compares the squared magnitude with 20 squared (400), which avoids a square root;
-		// readings include gravity, so a device at rest (about 9.8 m/s²) stays below the
-		// threshold.
-		return x * x + y * y + z * z > shakeThreshold * shakeThreshold;
+		// Compares the squared magnitude with the threshold squared (400 by default), which
+		// avoids a square root; readings include gravity, so a device at rest (about 9.8 m/s²)
+		// stays below the threshold.
+		return x * x + y * y + z * z > threshold * threshold;
 	}
 
 	//noinspection PointlessBooleanExpression,ConstantConditions
